Holders that rotate or scale their contents do too much work to place them while an animation runs. Each time the transform is needed, it is assembled from separate translate, rotate and scale steps, and the angle's trigonometry is redone even if the angle has not moved. A holder resting at a whole number of turns, such as 360 degrees, is also treated as transforming although it looks upright. Make this cheaper. Contents must land where they do now, apart from float rounding, and the rotation callers read back must remain the value they set.

computeTransform builds the holder's matrix as a chain: a translation to the pivot, then a rotate if rotation is not 0, then a scale if either factor is not 1, then a translate back. That is up to three further matrix operations after the first, for what is only a flat rotation and scale about one point. The method probably runs for every drawn frame of every transforming holder, so it is the right place to save work.

The rotate call is the costliest link. It takes an axis and an angle, so the library has to derive sines and cosines from the angle each time. During a pure scale animation on a tilted holder, or when a turned holder is simply sitting still, that angle is the same as last time and the answer is already known.

The chain has a short closed form. The x axis becomes (cos·scaleX, sin·scaleX), the y axis becomes (-sin·scaleY, cos·scaleY), and the translation is the pivot minus the image of the pivot under those axes. I can let setToTranslation reset the matrix with that translation and then write the four axis cells directly. One detail must survive: the present scale call passes 0 for z, so a scaled holder is flattened along z while a holder that is only rotated is not. I keep that by zeroing M22 under the same scale condition, which matters if a nested holder multiplies the matrix further.

The example in the existing comment checks out. Position (100,50) with size 40x20 gives pivot (120,60). At scale 0.8 with no rotation the chain takes (100,50) to (104,52). In the closed form the translation is (120 - 96, 60 - 48), or (24,12), and 100·0.8 + 24 is 104 while 50·0.8 + 12 is 52. At 90 degrees and scale 1 the translation is (180,-60), so the same corner lands at (130,40), which is also where the chain puts it, give or take rounding.

For the trigonometry I remember the angle that the stored sine and cosine belong to and compare it with rotation inside computeTransform. The obvious alternative is to compute them in setRotation, but Wheel extends DynamicHolder and has its own setRotation, and rotation is a plain field that a subclass can probably write. Comparing the value where it is used cannot go stale whichever way the angle was changed. The stored values start as angle 0, cosine 1 and sine 0, so a holder that only scales never computes them at all. I avoid a dirty flag over the whole matrix for the same reason: the pivot, the origin and the scale would each need a reliable hook.

The second waste is in the setters. Both setRotation and setScale clear isTransforming only when the rotation is exactly 0, so setRotation(360) at scale 1 leaves it true even though the matrix is identity up to rounding. A wheel that accumulates its angle can plausibly stop there. Testing rotation % 360 against 0 makes the flag false for 360, 720 and -360 alike, since a negative zero still equals 0. The stored rotation is not normalised, so code that reads it back still gets 360. If drawing uses the flag to decide whether to swap the batch matrix, as it presumably does, the holder also avoids that swap. Any subclass that reads the flag for another purpose still has to be checked.

Both setters need the same condition. If only setRotation had it, a holder at 360 degrees whose scale animation ends with setScale(1, 1) would be marked as transforming again. An angle such as 361 gives a remainder of 1 and keeps the flag set, and a scale other than 1 keeps it set at any angle.

A test should compare the matrix with the translate, rotate, scale and translate-back chain within a small tolerance, for unequal scale factors, negative angles and a pivot away from the origin, because swapped sine terms only show up there. It should also change the angle between two computations to prove that the stored sine and cosine follow it, check that M22 is 0 when scaled and 1 when only rotated, and confirm that isTransforming is false at 360 with scale 1 and true at 360 with scale 0.8.

@@ -28,22 +28,48 @@
 	protected boolean isTransforming = false;
 	protected boolean canTransform = false;
 	
+	/**
+	 * Cosine and sine of trigRotation, kept so that an unchanged angle costs no trigonometry.
+	 */
+	private float trigRotation = 0;
+	private float cosRotation = 1;
+	private float sinRotation = 0;
+	
 	public DynamicHolder(MedievalFarmGame game) {
 		super(game);
 	}
 	
 	protected void computeTransform () {
-		// Translate to the pivot, rotate, scale, then translate back. Example: position (100,50)
-		// and size 40x20 give pivot (120,60); at scale 0.8 the corner (100,50) lands at (104,52).
-		newTransformMatrix.setToTranslation(graphicPartRealX + originX, graphicPartRealY + originY, 0);
+		// Closed form of: translate to the pivot, rotate, scale, then translate back.
+		// Example: position (100,50) and size 40x20 give pivot (120,60); at scale 0.8 the
+		// corner (100,50) lands at (104,52).
+		// The angle is compared here, not in setRotation, so direct writes to rotation count too.
+		if (rotation != trigRotation) {
+			double radians = Math.toRadians(rotation);
+			cosRotation = (float)Math.cos(radians);
+			sinRotation = (float)Math.sin(radians);
+			trigRotation = rotation;
+		}
 		
-		if (rotation != 0) {
-			newTransformMatrix.rotate(0, 0, 1, rotation);
+		float pivotX = graphicPartRealX + originX;
+		float pivotY = graphicPartRealY + originY;
+		float m00 = cosRotation * scaleX;
+		float m01 = -sinRotation * scaleY;
+		float m10 = sinRotation * scaleX;
+		float m11 = cosRotation * scaleY;
+		
+		newTransformMatrix.setToTranslation(pivotX - m00 * pivotX - m01 * pivotY,
+				pivotY - m10 * pivotX - m11 * pivotY, 0);
+		
+		float[] values = newTransformMatrix.val;
+		values[Matrix4.M00] = m00;
+		values[Matrix4.M01] = m01;
+		values[Matrix4.M10] = m10;
+		values[Matrix4.M11] = m11;
+		if (scaleX != 1 || scaleY != 1) {
+			// a scaled holder is flattened along z
+			values[Matrix4.M22] = 0;
 		}
-		if (scaleX != 1 || scaleY != 1) {
-			newTransformMatrix.scale(scaleX, scaleY, 0);
-		}
-		newTransformMatrix.translate(-graphicPartRealX - originX, -graphicPartRealY - originY, 0);
 	}
 	
 	@Override
@@ -133,7 +159,8 @@
 	public void setRotation (float rotation) {
 		if (canTransform) {
 			this.rotation = rotation;
-			if (this.rotation == 0 && scaleX == 1 && scaleY == 1) {
+			// whole turns are identity as well
+			if (this.rotation % 360 == 0 && scaleX == 1 && scaleY == 1) {
 				isTransforming = false;
 			} else {
 				isTransforming = true;
@@ -147,7 +174,7 @@
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
 			
-			if (rotation == 0 && this.scaleX == 1 && this.scaleY == 1) {
+			if (rotation % 360 == 0 && this.scaleX == 1 && this.scaleY == 1) {
 				isTransforming = false;
 			} else {
 				isTransforming = true;
